The Wi-Fi helpers can only report the name of the connected network. Nothing in the app can tell which band the phone is on. That matters because many devices only join 2.4 GHz networks. A user on a 5 GHz network, or on a dual-band router that steered them there, gets no hint about why a device will not connect. The app needs to read the frequency of the current connection and turn it into a band: 2.4 GHz, 5 GHz, 6 GHz, or unknown when there is no Wi-Fi connection. Reading the SSID should keep working exactly as it does now.

Today `getWIFISSID` asks the `WifiManager` for its `WifiInfo`, takes the SSID string and strips the surrounding quotes when present. It returns null when there is no manager, no info or no SSID. That is the only Wi-Fi query the utility class offers. The app's Wi-Fi receiver uses it to remember the network name, and nothing else about the connection is read anywhere in this class.

The same `WifiInfo` already carries more than the name. `getFrequency()` returns the channel frequency in MHz. It has been on the platform since API 21, which this app probably targets at minimum anyway, since `setStatus` calls `setStatusBarColor` without a version check. The frequency is all that is needed to tell the bands apart. So the gap is not missing data. The class simply never exposes it, and any screen that wanted the band would have to repeat the `WifiManager` lookup itself.

I want to avoid two copies of the manager lookup. So the two lines in `getWIFISSID` that fetch the manager and the connection info move into a small private helper, `getWifiInfo`. It keeps the same null handling: no manager means no info. `getWIFISSID` then starts from that helper, and the rest of its body stays untouched: the null check, the quote stripping and the return. Its results for every phone state are the same as before, including the odd case where the platform hands back a placeholder SSID without quotes. That value still comes through unchanged. Altering it is not part of this task, and the receiver relies on what it gets today.

On top of the helper comes `getWifiFrequency`. It returns the frequency in MHz, or -1 when the phone is not connected to a Wi-Fi network. "Connected" needs a definition here. A `WifiInfo` exists even while the phone is scanning or disconnected, and in that state its fields are stale or defaults. I use the supplicant state for this. Only `SupplicantState.COMPLETED` means association and authentication have finished, so only then is the frequency trusted. Any other state yields -1. I also map a non-positive frequency to -1 so callers have a single "no value" marker. This needs a new import of `android.net.wifi.SupplicantState`, which sits alphabetically just before `WifiInfo` among the existing imports.

I considered using `getNetworkId() == -1` as the "not connected" test. I decided against it because the network id is tied to saved configurations and is not a reliable signal across platform versions. The supplicant state describes the link itself, which is what matters here.

Mapping MHz to a band is the step callers actually care about, so `getWifiBand` does it once. The 2.4 GHz channels lie between 2412 and 2484 MHz, so the range 2400 up to but not including 2500 covers them. The 5 GHz channels run from roughly 4900 up to 5895, so 4900 up to but not including 5925 is used. The 6 GHz band starts at 5925 and ends at 7125, inclusive. The boundary at 5925 belongs to 6 GHz, since the 5 GHz check uses a strict less-than and the 6 GHz check uses greater-or-equal, so no frequency falls into two bands. Anything else, including the -1 "not connected" marker, gives `WIFI_BAND_UNKNOWN`.

The band values are public int constants declared next to `SP_NAME`: `WIFI_BAND_UNKNOWN` = 0, `WIFI_BAND_24G` = 1, `WIFI_BAND_5G` = 2 and `WIFI_BAND_6G` = 3. I chose plain ints over an enum on purpose. The file already works in plain ints and magic codes, such as the mode argument of `setStatusCommon` and the login type where 502 means 游客, and callers will likely drop the band into a switch or compare it with `==`. Making UNKNOWN zero means a field that was never set reads as unknown. The comment on the constants says that UNKNOWN also covers the "not connected" case, so nobody reads it as "connected, but on an exotic band" only.

The most common question is "am I on 2.4 GHz?", so `isWifi24G` answers it directly by comparing against `WIFI_BAND_24G`. I stop at that one convenience. Separate 5G and 6G booleans would add surface without adding anything a comparison with the band does not already give.

A worked example makes this concrete. Take a phone joined to a router on channel 6. `getFrequency()` reports 2437 with the supplicant state COMPLETED. Today the only thing the class can say is the SSID. With the new methods, `getWifiFrequency` returns 2437, `getWifiBand` returns `WIFI_BAND_24G` (1), and `isWifi24G` is true. Now take the same phone steered to channel 36 of the same router: frequency 5180. `getWifiBand` returns `WIFI_BAND_5G` (2), and `isWifi24G` is false. That is exactly the situation where a device setup screen should warn the user. For a phone whose Wi-Fi is on but still scanning, the supplicant state is not COMPLETED, so `getWifiFrequency` gives -1 and the band is `WIFI_BAND_UNKNOWN`.

There are edge cases to keep in mind. If `getSystemService` returns null, the helper returns null info, the frequency is -1 and the band is unknown, with no exception, just as `getWIFISSID` returns null today. The frequency does not depend on reading the SSID, so these methods give an answer even where the SSID may come back as a placeholder. I still do not claim anything about permissions in the comments, because that varies by platform version. A 60 GHz link or some other unusual frequency falls through to UNKNOWN. That is the honest answer, since none of the named bands applies.

The class comment lists what the utility covers: number formats, preferences, status bar, sizes and small view helpers. Wi-Fi was already missing from that list. With a band API added, it now deserves a mention, so the list gains "Wi-Fi". Nothing else in the file changes. `getDf`, the preference accessors, the status bar helpers and the rest keep their signatures and behaviour, and every existing caller compiles and behaves as before.

A test should pin down the band boundaries exactly. It should check that 2412 and 2484 map to 2.4 GHz, that 2500 does not, that 4900 and 5895 map to 5 GHz, that 5925 maps to 6 GHz rather than 5 GHz, that 7125 is still 6 GHz and 7126 is unknown, and that -1 is unknown. A second group should cover the connection state. With a mocked `WifiInfo` in a non-COMPLETED supplicant state, the frequency must be -1 whatever `getFrequency()` reports. With a null `WifiManager`, both `getWIFISSID` and `getWifiFrequency` must quietly return null and -1. Finally, the SSID tests should confirm that `getWIFISSID` still strips the quotes and returns null exactly where it did before the helper was introduced.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -31,10 +32,18 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * 通用工具: number formats, preferences, status bar, sizes and small view helpers.
+ * 通用工具: number formats, preferences, status bar, sizes, Wi-Fi and small view helpers.
  */
 public class Utils {
     private static final String SP_NAME = "bralevik";
+
+    /**
+     * Wi-Fi bands returned by getWifiBand; UNKNOWN also covers "not connected to Wi-Fi".
+     */
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    public static final int WIFI_BAND_24G = 1;
+    public static final int WIFI_BAND_5G = 2;
+    public static final int WIFI_BAND_6G = 3;
 
     /**
      * n fraction digits, rounded half up, no grouping and always '.', so getDf(0) output parses
@@ -144,8 +153,7 @@
      * SSID of the connected Wi-Fi without the surrounding quotes, or null.
      */
     public static String getWIFISSID(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        WifiInfo info = getWifiInfo(context);
         if (info == null || info.getSSID() == null) {
             return null;
         }
@@ -154,6 +162,52 @@
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * 当前 Wi-Fi 频率 in MHz, or -1 when the phone is not connected to a Wi-Fi network.
+     */
+    public static int getWifiFrequency(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return -1;
+        }
+        int frequency = info.getFrequency();
+        return frequency > 0 ? frequency : -1;
+    }
+
+    /**
+     * Band of the connected Wi-Fi, from its frequency: 2.4 GHz channels lie in 2400-2500 MHz,
+     * 5 GHz ones in 4900-5925 MHz and 6 GHz ones in 5925-7125 MHz. WIFI_BAND_UNKNOWN when not
+     * connected or on none of these.
+     */
+    public static int getWifiBand(Context context) {
+        int frequency = getWifiFrequency(context);
+        if (frequency >= 2400 && frequency < 2500) {
+            return WIFI_BAND_24G;
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return WIFI_BAND_5G;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return WIFI_BAND_6G;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    /**
+     * 是否连接 2.4G Wi-Fi: many devices can only join a 2.4 GHz network.
+     */
+    public static boolean isWifi24G(Context context) {
+        return getWifiBand(context) == WIFI_BAND_24G;
+    }
+
+    /**
+     * The WifiManager's connection info, or null when there is no Wi-Fi service.
+     */
+    private static WifiInfo getWifiInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
     }
 
     /**
